The stylus handwriting part of input connection setup repeats itself. The enabled and disabled paths each run their own copy of the same steps. Each checks for a pre-release SDK, sets the platform flag, creates the extras bundle if it is missing and writes the handwriting extras key, with the long key string typed out twice. The preview gesture list also repeats, by hand, the first four classes of the supported gesture list. I want one source for each of these, so the two paths cannot drift apart. The editor info an input method receives must stay exactly the same.

In createInputConnection, the handwriting decision depends on StylusHandwritingFlags.ENABLED and on whether keyboardType is 7 or 8. After that, the two branches do nearly the same work. Each calls BuildVersions.isPreReleaseSdk() and, if it returns true, calls InputViewHelper.setStylusHandwriting with a literal true or false. Each then reads outAttrs.extras, creates and attaches a new Bundle when it is null, and calls putBoolean with the full "androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED" key. Only the boolean differs, but it appears four times across the two copies. A typo in one key string, or a change made to one branch and not the other, would make the enabled and disabled cases disagree without any error.

The gesture arrays repeat in a similar way. handwritingGestureClasses lists seven classes, and previewClasses lists the first four again in the same order. The comment above them already says the previews are "only the first four", so that relationship is the real intent. The explicit second array only happens to satisfy it.

I plan to move the shared steps into a private static helper that takes the EditorInfo and the enabled flag. It does the pre-release check, the flag call, the null-safe extras creation and the putBoolean. I also plan to move the key into a private static final String constant. The enabled branch then calls the helper with true and goes on to declare its gestures. The else branch becomes a single call with false. For the previews, I derive the array with Arrays.copyOf(handwritingGestureClasses, 4). Arrays is already imported for the hint locale copy, so no new import is needed.

I considered an alternative. I could compute the boolean once and run the shared steps unconditionally before the if, keeping only the gesture setup conditional. That changes the structure of the method more than needed. A helper keeps the existing branch shape and the order of calls inside each branch. In the enabled path, the flag and extras are still written before setSupportedHandwritingGestures and setSupportedHandwritingGesturePreviews, exactly as now. The helper is static because it touches only its argument, which makes clear that it does not read textFieldValue or keyboardOptions.

The comment about the pre-release SDK check and the extras bundle sits at the top of the enabled branch, but it really describes both branches. It moves onto the helper, where it stays accurate. The "Seven gesture types ... first four also get previews" comment remains true and now matches the code literally. The constant is private, and its value is the same string, so the stored extras key that input methods read does not change.

Edge cases stay the same. If outAttrs.extras is already non-null, the helper reuses that bundle and leaves existing entries alone, as both branches do now. If BuildVersions.isPreReleaseSdk() is false, the platform flag is not touched on either path, while the extras key is still written. Arrays.copyOf with length 4 on a seven-element array gives SelectGesture, DeleteGesture, SelectRangeGesture and DeleteRangeGesture in that order, the same contents as the literal it replaces. ListHelpers.listOf still receives a Class array of four.

Here are two examples. With the flag enabled, keyboardType 1 and extras null, the current lines create a Bundle, store STYLUS_HANDWRITING_ENABLED as true and declare seven gestures with four previews. The new lines give the same bundle entry and the same two gesture collections. With keyboardType 7, passwordType is true, so the else branch runs. Today it creates the bundle if needed and stores false. After the change, the helper call stores the same false, and no gestures are declared in either version.

A test should pin down both branches. It should build an adapter with keyboardOptions whose keyboardType is 1, then 7, then 8. In each case it should check that outAttrs.extras holds the key with the expected boolean, and that a pre-populated extras bundle keeps its other entries. For the enabled case, it should also assert that the supported preview gestures are exactly the four listed classes. That assertion catches any later reordering of handwritingGestureClasses that moves a different class into the first four, which would now change the previews as well.

@@ -49,6 +49,9 @@
      */
     public final Lazy lazyInputSession;
     public final InputDelegate session;
+
+    // EditorInfo extras key that tells the keyboard whether stylus handwriting is allowed
+    private static final String STYLUS_HANDWRITING_EXTRA = "androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED";
 
     public TextFieldValue textFieldValue;
     public KeyboardOptions keyboardOptions;
@@ -225,18 +228,7 @@
         boolean isStylusEnabled = StylusHandwritingFlags.ENABLED;
         boolean passwordType = (keyboardType == 7 || keyboardType == 8);  // password types disable handwriting
         if (isStylusEnabled && !passwordType) {
-            // The helper sets the platform flag only on a pre-release SDK, but the extras key is
-            // written in both branches; extras are created only when absent, so existing entries
-            // are kept.
-            if (BuildVersions.isPreReleaseSdk()) {
-                InputViewHelper.setStylusHandwriting(outAttrs, true);
-            }
-            Bundle b = outAttrs.extras;
-            if (b == null) {
-                b = new Bundle();
-                outAttrs.extras = b;
-            }
-            b.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", true);
+            applyStylusHandwriting(outAttrs, true);
 
             // Seven gesture types are declared as supported, and only the first four also get
             // previews.
@@ -244,19 +236,11 @@
             List gestures = UiHelpers.listOfVarargs(handwritingGestureClasses);
             outAttrs.setSupportedHandwritingGestures(gestures);
 
-            Class[] previewClasses = new Class[]{SelectGesture.class, DeleteGesture.class, SelectRangeGesture.class, DeleteRangeGesture.class};
+            Class[] previewClasses = Arrays.copyOf(handwritingGestureClasses, 4);
             Set previewGestures = ListHelpers.listOf(previewClasses);
             outAttrs.setSupportedHandwritingGesturePreviews(previewGestures);
         } else {
-            if (BuildVersions.isPreReleaseSdk()) {
-                InputViewHelper.setStylusHandwriting(outAttrs, false);
-            }
-            Bundle b = outAttrs.extras;
-            if (b == null) {
-                b = new Bundle();
-                outAttrs.extras = b;
-            }
-            b.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", false);
+            applyStylusHandwriting(outAttrs, false);
         }
 
         // Let InputMethodCompat update the editor info when it is available
@@ -287,4 +271,21 @@
 
         return inputConnection;
     }
+
+    /**
+     * Records whether stylus handwriting is allowed. The platform flag is set only on a pre-release
+     * SDK, but the extras key is always written; extras are created only when absent, so existing
+     * entries are kept.
+     */
+    private static void applyStylusHandwriting(EditorInfo outAttrs, boolean enabled) {
+        if (BuildVersions.isPreReleaseSdk()) {
+            InputViewHelper.setStylusHandwriting(outAttrs, enabled);
+        }
+        Bundle b = outAttrs.extras;
+        if (b == null) {
+            b = new Bundle();
+            outAttrs.extras = b;
+        }
+        b.putBoolean(STYLUS_HANDWRITING_EXTRA, enabled);
+    }
 }
